The directions tests pin the distance line from only one fixed position, so a module that printed one constant distance, or measured from somewhere other than the current fix, could still pass. The route hand-off is checked only on the API path, and the Parse path is covered only for old-style rows, although the data can also come as new-style rows. Coverage should show that the distance line follows the actual fix, using a second and distant position. It should also show that both Parse row styles give the same destination, distance and route as the API path.

Today the class opens the directions module in three ways: the API path with a mocked fused fix, the same path with the GPS provider switched off, and the Parse path with old-style rows. The expected distance text comes from the private `distance()` helper. It always measures from the field `here`, set in `setUp` to 52.5200, 13.4050, to a destination at 52.5251, 13.3694, and formats the result with `Util.getDistanceFormatted`.

The header comment already states the weakness: the expected text "only matches when the app measured from that position". With a single position, though, the test cannot tell measuring from the fix apart from showing a value that happens to equal it. A module that cached a first fix, ignored the mock, or printed a fixed sample string computed for that same Berlin point would satisfy `awaitText(d, distance())` in both tests that use it. A second position that gives a clearly different distance closes that gap.

The second gap is the route. Only `apiPathShowsDestinationDistanceAndHandsTheRouteOn` taps "Route" and checks the outgoing `ACTION_VIEW` data string. The old-style Parse test checks the marker title and the distance line, and its comment promises "the same destination and distance as the API path". It never checks that the route the Parse data produces names the same coordinates. The destination the marker shows and the destination the navigation URI carries probably come from the same parsed row, but nothing here pins that down. The third gap is that the start configuration `{"parse":true,"newstyle":false}` implies a new-style variant that no test opens.

To measure from any point I want the distance helper to take the position as an argument. I keep `distance()` with no arguments as a thin delegate to `distance(here)`, so the two existing calls read as before. The new overload can be static, like `destinationMarker`, because it only builds a local destination `Location` and calls `from.distanceTo(destination)`. The destination coordinates and their comment stay exactly as they are, so the expected text for `here` is unchanged.

For the second position I add a field beside `here`, also built with the "fused" provider and given coordinates in `setUp`, so every test starts from the same values. I choose 48.1351, 11.5820. Measured from there, the destination lies about five hundred kilometres away, while `here` lies about two and a half kilometres away (roughly 0.57 km north–south and 2.4 km east–west). Whatever units and rounding `Util.getDistanceFormatted` applies, two values that far apart should format to different strings. So `distance(farAway)` and `distance()` differ, and a module stuck on the first answer cannot match both.

The new API test mocks `farAway` before `start("{}")`, the same way the existing test mocks `here`, so the module finds that fix when it opens. It awaits the distance text for `farAway` and then asserts that the text for `here` is not among `d.texts()`. That second assertion is the sharp one. It rules out a screen that shows the right line next to a stale one. It needs `assertFalse`, so I import it from `org.junit.Assert` next to the existing static imports. I could have written `assertTrue(!...)` to avoid the import, but `assertFalse` reads better and is the same library. The test also checks the marker title, so a failure to reach the map is reported apart from a wrong distance.

For the route I pull the two lines that tap "Route" and compare the data string into a static helper. It takes the `AppDriver`, taps, and asserts `"google.navigation:q=52.5251,13.3694"` against `sent(d, Intent.ACTION_VIEW).getDataString()`. It declares `throws Exception` like the tests, since the calls inside it live in test methods that already do so. The existing API test calls this helper instead of the inline lines, with its explanatory comment kept. The check itself is word for word the same, so nothing is loosened.

I considered a third copy of the inline lines instead of a helper. That would repeat the expected URI in three places, and a change to the coordinates would then have to be made in each. One helper keeps the URI next to the coordinates the distance helper uses, and the comment in `distance(Location)` already points at "the same point the route intent names below".

The old-style Parse test then ends with a call to the route helper, and its comment now promises destination, distance and route. That only adds a check. The new-style test mirrors it with `{"parse":true,"newstyle":true}`: mock `here`, start, open "Directions", check the title, await `distance()`, and hand on the route. I give it the same title, because the comment on the old-style test says the Parse rows must match the API path, and a new-style row that yields a different destination would be exactly the inconsistency worth catching.

Two edge cases matter. First, `tearDown` clears the mock with `setMockLocation(null, null)` after every test. The new far-position test therefore does not leak `farAway` into a following test that expects `here`, and it needs nothing extra. Second, the far-position test depends on the two formatted strings being different. If `Util.getDistanceFormatted` ever collapsed both into some bucket such as "far", `assertFalse` would fail and flag that the line no longer says anything about the fix. That is a real signal, not a fragile one. I do not add a position-change-during-session test. Whether the module listens for updates after opening probably depends on code I would first have to check, and it would be a different feature from the one these tests cover.

The header comment also has to be mended. It now says the class covers the API path and both Parse row styles, and that a second, distant position shows that the line follows the fix rather than a constant. The tearDown sentence stays. The GPS-off test is untouched: it never reads a distance and never taps Route, and nothing in this work changes what it expects after "Cancel".

As a concrete check, the test with `here` expects "Distance: " followed by the formatted value for about 2.5 km, exactly as today. The new test with `farAway` expects "Distance: " followed by the formatted value for about 500 km, and requires the 2.5 km line to be absent. Both Parse tests expect the navigation URI with q=52.5251,13.3694, the same string the API test has always asserted.

@@ -1,10 +1,11 @@
 /*
  * Opens the directions module from the menu, either with a fixed fused position or with GPS turned
- * off. It checks the destination marker, the distance line, the route handed on, and the prompt
- * shown without location. The expected distance text is built here with the app's own Util
- * formatter, measured from the fixed position to the destination coordinates, so it only matches
- * when the app measured from that position. tearDown clears the mock fix because the fused
- * location API keeps it beyond a test.
+ * off, for the API path and for old-style and new-style Parse rows. It checks the destination
+ * marker, the distance line, the route handed on, and the prompt shown without location. The
+ * expected distance text is built here with the app's own Util formatter, measured from the fixed
+ * position to the destination coordinates, so it only matches when the app measured from that
+ * position; a second, distant position checks that the line follows the fix rather than a constant.
+ * tearDown clears the mock fix because the fused location API keeps it beyond a test.
  */
 package com.jalvora.id_270760132013458521.modules.mDirections;
 
@@ -33,6 +34,7 @@
 import static com.jalvora.id_270760132013458521.modules.ModuleScreens.sent;
 import static com.jalvora.id_270760132013458521.modules.ModuleScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
      */
     private final Location here = new Location("fused");
 
+    /**
+     * A position far from the destination, so its distance line differs clearly from the one for
+     * {@link #here}; setUp gives it the same coordinates before each test.
+     */
+    private final Location farAway = new Location("fused");
+
     @Before
     public void setUp() {
         here.setLatitude(52.5200);
         here.setLongitude(13.4050);
+        farAway.setLatitude(48.1351);
+        farAway.setLongitude(11.5820);
     }
 
     /** The location device outlives the test: it forgets the fix, as for the next test's phone. */
@@ -63,13 +73,26 @@
 
     /** The text the distance line shows for the fix and the destination of the data. */
     private String distance() {
+        return distance(here);
+    }
+
+    /** The text the distance line shows for a fix at {@code from} and the destination of the data. */
+    private static String distance(Location from) {
         // The same point the route intent names below, q=52.5251,13.3694.
         Location destination = new Location("destination");
         destination.setLatitude(52.5251);
         destination.setLongitude(13.3694);
         // distanceTo returns metres, and the formatted string must equal the line the module
         // shows.
-        return "Distance: " + Util.getDistanceFormatted(here.distanceTo(destination));
+        return "Distance: " + Util.getDistanceFormatted(from.distanceTo(destination));
+    }
+
+    /** Taps Route and checks that the destination goes out to a maps app. */
+    private static void assertRouteHandedOn(AppDriver d) throws Exception {
+        d.tap("Route");
+        // The route goes out as ACTION_VIEW with a navigation URI holding the destination's
+        // latitude and longitude.
+        assertEquals("google.navigation:q=52.5251,13.3694", sent(d, Intent.ACTION_VIEW).getDataString());
     }
 
     private static Marker destinationMarker(AppDriver d) {
@@ -89,10 +112,20 @@
         assertEquals("Jalvora workshop", destinationMarker(d).getTitle());
         assertTrue(awaitText(d, distance()));
 
-        d.tap("Route");
-        // The route goes out as ACTION_VIEW with a navigation URI holding the destination's
-        // latitude and longitude.
-        assertEquals("google.navigation:q=52.5251,13.3694", sent(d, Intent.ACTION_VIEW).getDataString());
+        assertRouteHandedOn(d);
+    }
+
+    @Test
+    public void apiPathMeasuresTheDistanceFromTheFix() throws Exception {
+        LocationServices.FusedLocationApi.setMockLocation(null, farAway);
+        AppDriver d = start("{}");
+        open(d, "Directions");
+
+        assertEquals("Jalvora workshop", destinationMarker(d).getTitle());
+        // The two positions lie hundreds of kilometres apart, so their lines differ: the screen
+        // must show the line for this fix and not the one for here.
+        assertTrue(awaitText(d, distance(farAway)));
+        assertFalse(d.texts().contains(distance()));
     }
 
     @Test
@@ -114,11 +147,26 @@
     @Test
     public void parsePathOldStyleShowsTheRowsDestination() throws Exception {
         LocationServices.FusedLocationApi.setMockLocation(null, here);
-        // The old-style Parse rows have to give the same destination and distance as the API path.
+        // The old-style Parse rows have to give the same destination, distance and route as the
+        // API path.
         AppDriver d = start("{\"parse\":true,\"newstyle\":false}");
         open(d, "Directions");
 
         assertEquals("Jalvora workshop", destinationMarker(d).getTitle());
         assertTrue(awaitText(d, distance()));
+        assertRouteHandedOn(d);
+    }
+
+    @Test
+    public void parsePathNewStyleShowsTheRowsDestination() throws Exception {
+        LocationServices.FusedLocationApi.setMockLocation(null, here);
+        // The new-style Parse rows have to give the same destination, distance and route as the
+        // API path.
+        AppDriver d = start("{\"parse\":true,\"newstyle\":true}");
+        open(d, "Directions");
+
+        assertEquals("Jalvora workshop", destinationMarker(d).getTitle());
+        assertTrue(awaitText(d, distance()));
+        assertRouteHandedOn(d);
     }
 }
